On the followed clubs screen, tapping a club's notification switch several times quickly starts a separate request for every tap, all running at once. Nothing guarantees their order, so the server can end up with an earlier choice than the switch shows, and a late answer to an old tap can still act on the switch. For each club, only one request should run at a time, the last choice should be the one that is finally sent, and outdated answers should be ignored. Single taps must behave as today. When the screen's requests are cancelled, any waiting choice is dropped too.

The switch handling in onItemChildClick is two near-identical branches. Each one reads the switch, builds a GClubNotificationSettingRequest with isEnabled 1 or 0, subscribes on Schedulers.io(), observes on the main thread and adds the observer to the activity's compositeDisposable. Neither branch asks whether a request for the same club is already under way, and that missing check is the cause of the problem.

Take a user who turns a club on and changes their mind straight away. The first tap subscribes a call with isEnabled 1, and the second tap subscribes a call with isEnabled 0. The two calls are independent, so they can reach the server in either order. If the call with 0 is handled first and the call with 1 second, the club stays enabled on the server although the user's last choice is off.

The answers have the same problem on the client. The success consumer with code 20 and the one with code 22 both hold the same switch view, and whichever answer comes last acts last. Judging by their names, CheckSwitchOnSuccess and FollowClubSuccessUncheck probably set the switch to the state they confirm, so an old answer can override a newer tap. The error consumers, codes 21 and 23, carry the same risk.

The obvious small fix is to dispose the earlier observer when a new tap arrives. That silences the outdated handler, but it does not settle the order on the server, because a call that has already left the device may still be processed after the newer one. Disabling the switch until the answer arrives would give a strict order, but it would make a quick correction impossible and would change how the control feels. I prefer to let the user tap freely and to hold back the sending.

So I keep one entry per club for as long as a request for that club is running. The entry holds the newest wanted state and the switch that was tapped. If there is no entry, the tap is sent at once, exactly as now. If there is one, the tap only replaces the wanted state. When the answer arrives, the entry is removed if it still matches what was sent, and otherwise the newer state is sent next.

The entries need a key that identifies a club regardless of its switch state. Row position is a poor key, because the adapter's data can change while a call is running. I only know the isEnabled field of GClubNotificationSetting from this code, so I do not want to assume the name of an identifier field. Protobuf messages compare by value, so the club's setting with isEnabled forced to 0 is a sound key, and it is the same key for both states of the switch. It can also be the base of the request, because only isEnabled is overridden before sending, so the bytes on the wire are the same as today.

An outdated answer must not reach the handlers, whether it is a success or an error. On success, a filter turns the answer into an empty completion when another state is wanted by then. On failure, onErrorComplete does the same with the opposite condition. The filter turns the Single into a Maybe, so ConsumerSingleObserver no longer fits and its import goes. Subscribing with the same two FunctionConsumer objects returns a Disposable that the activity's composite can hold. The codes 20 to 23 and their handlers keep their pairing with the checked and unchecked states.

The follow-up is sent from doAfterTerminate and not from doFinally. The difference matters when the activity clears its composite: doFinally also runs on disposal, so it would start a new request for a screen that is going away. doAfterTerminate runs only after a real end of the stream, and by then the current handler has already been called.

Disposal still needs its own step. If the composite is cleared while a call is running and the listener stays in use, the leftover entry would make every later tap on that club wait for an answer that never comes. doOnDispose removes the entry, so the next tap is sent normally. The cost is that a waiting state is lost when the screen's requests are cancelled. I accept this, because cancelling already stops pending calls today, and the task says so openly.

With the new code, the on-then-off example runs like this. The first tap stores true and sends isEnabled 1. The second tap replaces true with false and sends nothing. When the answer to the first call arrives, the stored state differs from the sent one, so neither consumer 20 nor 21 runs, and a call with isEnabled 0 goes out. Its answer matches the stored state, so consumer 22 or 23 runs and the entry is removed.

With three quick taps, on, off and on again, today's code subscribes three calls. The new code sends only the first, provided all three taps come before its answer. The stored state is true again when the answer arrives, so consumer 20 or 21 runs and no further call is needed. A single tap gives one request and one handler, as it does now.

If an outdated call fails, I still send the newer state instead of assuming that the server never changed. A timeout can hide a request that was in fact applied, and repeating the wanted state costs one call. If the follow-up fails as well, its own error handler decides what the switch shows, which is the same treatment as any failed tap gets today.

The entries need no locking. Taps arrive on the main thread, and the filter, the error check, the handlers and the follow-up all sit below observeOn with the main thread scheduler. No tap can therefore slip in between the comparison and the removal of the entry. The map belongs to the listener instance, and ListFollowClubActivity passes its adapter and itself to a single listener with type 1, so all rows share the same entries. The constructor does not change.

Tests should use a fake newsApi whose answers are released by hand. They should pin down that on then off sends isEnabled 1, then 0 only after the first answer, and runs only the handlers for 0. They should also cover on, off, on ending in one call, an outdated error that stays silent, two different clubs sending side by side, and a new tap being sent after the composite was cleared in the middle of a call. The comments that describe the switch request need to mention the waiting as well.

@@ -3,7 +3,8 @@
  * casting the two captured objects to what that handler needs, so a mismatched pairing fails at
  * click time. Child clicks with type 0 toggle a category in the saved category list. Child clicks
  * with any other type send a club notification switch change as a protobuf request, run on an IO
- * thread with results handled on the main thread. Item clicks with types 2 to 4 go to static
+ * thread with results handled on the main thread. Each club has at most one such request running,
+ * and a newer switch state waits for its answer. Item clicks with types 2 to 4 go to static
  * adapter handlers. All other item-click types run UserFragment settings actions: segment picker,
  * web pages, mail, store listing, feedback and navigation.
  */
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import fplay.news.proto.PUserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import mobi.ixvolio.tinmoi24h.MyApplication
 import mobi.ixvolio.tinmoi24h.R
@@ -63,9 +63,16 @@
     private val second: Any
 ) : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // The switch state a user last asked for, with the switch that was tapped.
+    private class WantedClubState(val isEnabled: Boolean, val button: CustomSwitchButton)
+
+    // Holds an entry for each club whose request is running; used on the main thread only.
+    private val wantedClubStates = HashMap<PUserProfile.GClubNotificationSetting, WantedClubState>()
+
     /**
      * Handles taps on child views inside a row; only the checkbox for type 0 and the switch for
-     * other types do anything, and other child ids fall through silently.
+     * other types do anything, and other child ids fall through silently. A switch tap made while
+     * its club's request is running is held back until that request ends.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -130,90 +137,78 @@
             else -> {
 
                 // Any type other than 0 assumes the follow-club adapter and its activity; the
-                // row's switch sends the new notification state for that club.
+                // row's switch asks for the new notification state of that club.
                 val clubAdapter = first as ListFollowClubActivity.FollowClubAdapter
                 val activity = second as ListFollowClubActivity
 
                 if (view.id == R.id.btnSwitch) {
                     // Reads the row's club setting straight from the adapter data by position.
                     val club = clubAdapter.data[position] as PUserProfile.GClubNotificationSetting
-                    // The switch's checked state decides the request: checked sends isEnabled 1
-                    // and unchecked sends 0, each with its own success and error handlers.
-                    if ((view as CustomSwitchButton).isChecked) {
-                        // newBuilder(club) copies every field of the stored setting and overrides
-                        // only isEnabled, so the request carries the full club record.
-                        val data = PUserProfile.GClubNotificationSettingRequest.newBuilder()
-                            .setClub(
-                                PUserProfile.GClubNotificationSetting.newBuilder(club)
-                                    .setIsEnabled(1)
-                                    .build() as PUserProfile.GClubNotificationSetting
-                            )
-                            .build()
-                        // The request is serialized to protobuf bytes and sent with the protobuf
-                        // media type.
-                        val body = data.toByteArray()
-                            .toRequestBody("application/x-protobuf".toMediaType())
-                        val compositeDisposable = activity.compositeDisposable
-                        // The call runs on the IO scheduler and its result is observed on the main
-                        // thread, so the handlers can touch the switch view.
-                        val single = activity.newsApi.updateClubNotification(UriPathResolver.buildRequestParams(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // ConsumerSingleObserver calls the first consumer on success and the
-                        // second on error; each handler is wrapped in FunctionConsumer with its
-                        // own code.
-                        val observer = ConsumerSingleObserver(
-                            FunctionConsumer(
-                                20,
-                                CheckSwitchOnSuccess(view)
-                            ),
-                            FunctionConsumer(
-                                21,
-                                FollowClubErrorUncheck(
-                                    activity,
-                                    view
-                                )
-                            )
-                        )
-                        single.subscribe(observer)
-                        // Registering the observer means that clearing the activity's composite
-                        // cancels the pending call and its callbacks.
-                        compositeDisposable.add(observer)
-                    } else {
-                        // Mirrors the checked branch, with isEnabled 0 and the unchecking handlers
-                        // used for success and error.
-                        val data = PUserProfile.GClubNotificationSettingRequest.newBuilder()
-                            .setClub(
-                                PUserProfile.GClubNotificationSetting.newBuilder(club)
-                                    .setIsEnabled(0)
-                                    .build() as PUserProfile.GClubNotificationSetting
-                            )
-                            .build()
-                        val body = data.toByteArray()
-                            .toRequestBody("application/x-protobuf".toMediaType())
-                        val compositeDisposable = activity.compositeDisposable
-                        val single = activity.newsApi.updateClubNotification(UriPathResolver.buildRequestParams(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val observer = ConsumerSingleObserver(
-                            FunctionConsumer(
-                                22,
-                                FollowClubSuccessUncheck(
-                                    view
-                                )
-                            ),
-                            FunctionConsumer(
-                                23,
-                                FollowClubErrorCheck(activity, view)
-                            )
-                        )
-                        single.subscribe(observer)
-                        compositeDisposable.add(observer)
+                    val button = view as CustomSwitchButton
+                    // With isEnabled fixed to 0, a club has the same key for both switch states.
+                    val clubKey = withEnabled(club, false)
+                    val wanted = WantedClubState(button.isChecked, button)
+                    // An existing entry means a request is running; it picks up the new state.
+                    if (wantedClubStates.put(clubKey, wanted) == null) {
+                        sendClubState(activity, clubKey, wanted)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the [sent] state of a club. Its handlers run only if that state is still the wanted one
+     * when the answer arrives; otherwise the newer state is sent next.
+     */
+    private fun sendClubState(
+        activity: ListFollowClubActivity,
+        clubKey: PUserProfile.GClubNotificationSetting,
+        sent: WantedClubState
+    ) {
+        val data = PUserProfile.GClubNotificationSettingRequest.newBuilder()
+            .setClub(withEnabled(clubKey, sent.isEnabled))
+            .build()
+        val body = data.toByteArray()
+            .toRequestBody("application/x-protobuf".toMediaType())
+        val isStillWanted = { wantedClubStates[clubKey]?.isEnabled == sent.isEnabled }
+        // Everything after observeOn runs on the main thread, so it can touch the switch view and
+        // the wanted states. An outdated success or error ends the stream without a handler call.
+        val request = activity.newsApi.updateClubNotification(UriPathResolver.buildRequestParams(), body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isStillWanted() }
+            .onErrorComplete { !isStillWanted() }
+            .doAfterTerminate {
+                if (isStillWanted()) {
+                    wantedClubStates.remove(clubKey)
+                } else {
+                    wantedClubStates[clubKey]?.let { sendClubState(activity, clubKey, it) }
+                }
+            }
+            // A cancelled request gets no answer, so its entry must not block later taps.
+            .doOnDispose { wantedClubStates.remove(clubKey) }
+        // The first consumer handles success and the second handles an error.
+        val disposable = if (sent.isEnabled) {
+            request.subscribe(
+                FunctionConsumer(20, CheckSwitchOnSuccess(sent.button)),
+                FunctionConsumer(21, FollowClubErrorUncheck(activity, sent.button))
+            )
+        } else {
+            request.subscribe(
+                FunctionConsumer(22, FollowClubSuccessUncheck(sent.button)),
+                FunctionConsumer(23, FollowClubErrorCheck(activity, sent.button))
+            )
+        }
+        // Clearing the activity's composite cancels the pending call and its callbacks.
+        activity.compositeDisposable.add(disposable)
+    }
+
+    // Copies every field of the club's setting and overrides only isEnabled.
+    private fun withEnabled(club: PUserProfile.GClubNotificationSetting, isEnabled: Boolean) =
+        PUserProfile.GClubNotificationSetting.newBuilder(club)
+            .setIsEnabled(if (isEnabled) 1 else 0)
+            .build() as PUserProfile.GClubNotificationSetting
 
     /**
      * Handles taps on whole rows, dispatching on the type code given at construction.
